When a loaded bitmap reaches the manipulate-pic create screen and one of its views is missing, the target changes the screen part way before it throws. The new image can already be in the preview, the camera can already be hidden and the preview shown, yet `capturedBitmap` still holds the old bitmap or none. What the user sees then differs from what the fragment will use.

Every view should be checked before any of them changes. A missing view should throw the same exception as today but leave the screen and `capturedBitmap` untouched. When all views exist, the behaviour stays as it is.

The create-fragment branch of onBitmap is a nested chain of null checks. It reads `picPreview`, and if that is present it sets the bitmap on it straight away. Only after that does it look at `cameraContainer`. If the container exists, it hides it, reads `picPreview` a second time, makes it visible, then looks at `refreshButton`, makes that visible and finally stores the bitmap in `capturedBitmap`. Each missing view ends the call with `Intrinsics.throwUninitializedPropertyAccessException` and the view's name, followed by `throw null`.

Because the checks are mixed in with the changes, a throw partway through leaves the fragment half updated. The comment above the chain says this on purpose: "a missing camera container still leaves the new image in the preview". That is the weakness. The preview then shows an image the fragment does not hold, since `capturedBitmap` is assigned last. Anything that later reads `capturedBitmap` works with a different picture from the one on screen. The comment deeper in the chain says plainly that a throw "leaves it unset".

Take the case where `picPreview` exists but `cameraContainer` is null. Today the preview receives the new bitmap, and then the call throws with "_clCamera". The camera container keeps its visibility, and `capturedBitmap` keeps its previous value. If instead only `refreshButton` is null, the state is worse. The preview holds the new bitmap, the camera container is GONE and the preview is VISIBLE, and only then does the call throw with "_ivRefresh". The user is looking at a finished-looking preview whose bitmap was never recorded.

What I want is all-or-nothing. First read the three views and check each one. Change nothing until all three are known to be present. Then set the image, swap the visibilities and assign `capturedBitmap`, in the same order as now. A missing view still throws, but the screen and the field stay exactly as they were.

I keep the exception and its messages. Callers and whatever catches these throws should see no difference in what is thrown or with which name. Today's checks run in the order "_ivPic", "_clCamera", then "_ivPic" again for the second read of the same field, then "_ivRefresh". The repeated "_ivPic" check can only fail if the field changed between two reads, and nothing in this branch changes it. So checking "_ivPic", "_clCamera" and "_ivRefresh" once each, in that order, reports the same name for the first missing view as today. With several views missing, the first one in that order still wins.

To keep the checks readable, I add a small private static helper that takes a view and its name. When the view is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the name and then does `throw null`, the same two statements the chain uses now. Repeating that pair three times inline would work. The helper turns the nested chain into three one-line checks followed by the mutations, which is the shape the fix is about. It takes a `View`, which `AppCompatImageView` already is, so no new import is needed, and it is private, so nothing outside the class changes.

I also drop the second read of `picPreview`. The code reads it into `view3` only to call `setVisibility`. The first local, `appCompatImageView`, is the same object once it has passed its check, because setting a bitmap on it does not touch the fragment's field. Using one local makes it clear that the view that gets the image is the same view that becomes visible.

I considered a different fix: keep the nesting and, on each failure path, undo what was already done, for example by clearing the preview's bitmap before throwing. That needs the previous bitmap and the previous visibilities to restore them properly, and it grows with every view added. Checking before changing has nothing to undo.

I also considered dropping the load silently when a view is missing instead of throwing. That would change what callers observe when the fragment's views are absent, and the task is only about the partial update. So the throw stays, with its exact names.

The camera branch, type 0, does not touch any view here. It only launches `SaveBitmapTask` on the camera fragment's lifecycle scope, so it needs no change. The `j` override casts and forwards to onBitmap for both types and stays as it is. The class header says the create path "puts the bitmap into the create fragment's preview and swaps the views". I extend it to say this happens only once every view it needs has been found. The two comments inside the branch become false, so I replace them. One comment states that nothing changes until all three views are known. The other keeps the note that the swap comes before `capturedBitmap` is recorded.

When all three views exist, the new lines give exactly today's result. The preview gets the bitmap, `cameraContainer` becomes GONE, the preview and `refreshButton` become VISIBLE, `capturedBitmap` is the new bitmap, and the method returns. Run the two failure examples again under the new code. With `cameraContainer` null, the call throws with "_clCamera", and the preview keeps whatever image it had before. With only `refreshButton` null, it throws with "_ivRefresh", the preview keeps its old image, and the camera container and preview keep their old visibilities. In both cases `capturedBitmap` is untouched, as before, but it now agrees with the screen.

A test should build the target with a create fragment whose `refreshButton` is null and whose other views are mocks or real views. It should check three things: the thrown exception names "_ivRefresh", `setImageBitmap` was never called on the preview, and no visibility changed. A second case with `cameraContainer` null should expect "_clCamera" and an untouched preview. A third case, with all views present, should confirm the final visibilities and that `capturedBitmap` is the bitmap that was passed in. With `picPreview` null the expected name stays "_ivPic", as today.

@@ -2,8 +2,9 @@
  * Receives a loaded bitmap and hands it to one of two fragments, chosen by which constructor built
  * the target: type 0 for the camera fragment, type 1 for the manipulate-pic create fragment.
  * CaptureCallback passes it to Glide's into. j casts what it receives to Bitmap and calls
- * onBitmap, which either launches SaveBitmapTask for the camera fragment or puts the bitmap into
- * the create fragment's preview and swaps the views. The other two overrides do nothing.
+ * onBitmap, which either launches SaveBitmapTask for the camera fragment or, once it has found
+ * every view it needs, puts the bitmap into the create fragment's preview and swaps the views.
+ * The other two overrides do nothing.
  */
 package app.ai.avatar;
 
@@ -43,36 +44,32 @@
                 // a type, and it always pairs it with a ManipulatePicCreateFragment.
                 ManipulatePicCreateFragment manipulatePicCreateFragment = (ManipulatePicCreateFragment) fragment;
                 AppCompatImageView appCompatImageView = manipulatePicCreateFragment.picPreview;
-                // The preview receives the bitmap before the other views are checked, so a missing
-                // camera container still leaves the new image in the preview.
-                if (appCompatImageView != null) {
-                    appCompatImageView.setImageBitmap(bitmap);
-                    View view = manipulatePicCreateFragment.cameraContainer;
-                    if (view != null) {
-                        // Swaps camera for preview. capturedBitmap is set
-                        // last, only once every view was found. A missing view ends the call with
-                        // a throw and leaves it unset.
-                        view.setVisibility(View.GONE);
-                        View view3 = manipulatePicCreateFragment.picPreview;
-                        if (view3 != null) {
-                            view3.setVisibility(View.VISIBLE);
-                            View view4 = manipulatePicCreateFragment.refreshButton;
-                            if (view4 != null) {
-                                view4.setVisibility(View.VISIBLE);
-                                manipulatePicCreateFragment.capturedBitmap = bitmap;
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("_ivRefresh");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("_ivPic");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("_clCamera");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("_ivPic");
-                throw null;
+                View view = manipulatePicCreateFragment.cameraContainer;
+                View view4 = manipulatePicCreateFragment.refreshButton;
+                // Every view is checked before any of them changes. A missing view ends the call
+                // with a throw and leaves the preview, the visibilities and capturedBitmap as they
+                // were, so the screen never shows an image that capturedBitmap does not hold.
+                requireView(appCompatImageView, "_ivPic");
+                requireView(view, "_clCamera");
+                requireView(view4, "_ivRefresh");
+                appCompatImageView.setImageBitmap(bitmap);
+                // Swaps camera for preview, then records the bitmap that is now on screen.
+                view.setVisibility(View.GONE);
+                appCompatImageView.setVisibility(View.VISIBLE);
+                view4.setVisibility(View.VISIBLE);
+                manipulatePicCreateFragment.capturedBitmap = bitmap;
+                return;
+        }
+    }
+
+    /**
+     * Throws, naming the missing view, when view is null. It changes nothing, so onBitmap can check
+     * every view before it touches any of them.
+     */
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
         }
     }
 
